When two join columns have business names that differ only in case, they are rated as having equal names. The weaker check, which looks for a few shared characters, is case-sensitive, so `CUST_ID` and `cust_number` rate no better than any two columns of the same type. Schemas that mix naming styles therefore lose a useful hint when joins are weighed.

Let callers ask, per evaluator, for the shared-character check to ignore case as well. Evaluators that do not ask must rate exactly as they do today, because existing join choices may depend on those ratings.

The name comparison applies two different ideas of case. Full equality goes through `equalsIgnoreCase`, so `CUST_ID` against `cust_id` is `NAME_EQUAL`. The fallback takes 3-character windows of the left name and asks `rightBusinessName.contains(...)`, which is case-sensitive. Two names that are the same except for case get the better rating, but once one of them carries a different ending, case alone can hide everything they have in common.

Take left `CUST_ID` and right `cust_number`. The loop tries `CUS`, `UST`, `ST_` and `T_I`. None of these occurs in the lower-case name, so `evaluate` stays false and the result is `TYPE_EQUAL`. With the new switch on, `CUS` matches at position 0 of `cust_number`, the loop breaks and the result is `NAME_SIMILAR`. With the switch off, the same pair still gives `TYPE_EQUAL`.

I make this a switch and do not simply relax the check. The SQL generator adds the numeric value of each evaluator's join quality to a weight, and it builds permutations of column pairs, so a changed rating could probably change which join it prefers. A boolean field `ignoreCaseInSimilarNames` that starts as false keeps every current rating, and a caller that wants the looser comparison opts in through a setter. Another constructor parameter would also work, but the other optional settings of this class, such as `hasInvolvedRightColumns`, are fields with a default, and I prefer to follow that pattern.

For the comparison itself, the obvious shortcut is to lower-case both names and keep `contains`. I avoid it because `toLowerCase()` without an explicit locale depends on the machine: under a Turkish locale the capital I does not become a plain i, and `I` is common in names ending in `ID`. `String.regionMatches` with its ignore-case argument folds character by character without a locale, much as `equalsIgnoreCase` does. Both name checks then agree on what ignoring case means.

That goes into a small private method, `containsPart`, which receives the right name and one window. When the switch is off it returns `businessName.contains(part)`, the same question as before. When it is on, it tries each start position up to and including `businessName.length() - part.length()`, so a match at the very end of the right name is found. If the right name is shorter than the window, that bound is negative, the loop body never runs and the answer is false. Passing `substring` where the loop used `subSequence` changes nothing, since both yield the same characters of a `String`.

The windows stay as they are. The loop runs while `i < leftBusinessName.length() - 3`, so the final window of the left name is never tried, and a left name of 3 characters or fewer cannot reach `NAME_SIMILAR`. For left `CUST_ID` and right `grp_id`, the only common stretch is `_ID`, which is that final window, so the rating is `TYPE_EQUAL` with the switch on or off. Widening the windows would alter ratings for everyone, which is a separate question.

The switch is read while names are being compared, and the setter only assigns the field. It therefore has to be set before `evaluate()` is called; a quality worked out earlier is not refreshed. I state that on the setter, because the generator evaluates right after construction, and anyone adopting the option there must put the call in between. Two descriptions also need care: the list of criteria should say that case in the 3-character check depends on the setting, and the remark at the equality check should make clear that case is ignored there in every configuration.

A test should pin `CUST_ID` against `cust_number` at `TYPE_EQUAL` by default and `NAME_SIMILAR` with the switch on, and `CUST_ID` against `cust_id` at `NAME_EQUAL` in both modes. It should also cover `CUST_ID` against `grp_id`, to show that the skipped final window stays skipped, and a right name such as `x_cus`, where the only match sits at the end and the inclusive bound matters.

@@ -22,6 +22,10 @@
 	private List<Column> involvedColumns = new ArrayList<Column>();
 	private OuterExpression outerExpression;
 	private boolean hasInvolvedRightColumns = false;
+	/**
+	 * whether the search for 3 same characters in both business names ignores case
+	 */
+	private boolean ignoreCaseInSimilarNames = false;
 	private JoinQuality joinQuality = JoinQuality.NONE;
 	private JoinOperator joinOperator = JoinOperator.EQUAL;
 
@@ -62,7 +66,8 @@
 	 * <ul>
 	 * <li>the same data types for both</li>
 	 * <li>the same business names</li>
-	 * <li>3 same characters in the same order in both business names</li>
+	 * <li>3 same characters in the same order in both business names; case counts unless
+	 * {@link #isIgnoreCaseInSimilarNames()} is set</li>
 	 * </ul>
 	 * @param leftColumn left column
 	 * @param rightColumn right column
@@ -83,7 +88,8 @@
 
 		// Same business names
 		if (leftBusinessName != null) {
-			// Case is ignored; a null right name fails here and yields TYPE_EQUAL.
+			// Case is always ignored here, whatever ignoreCaseInSimilarNames says; a null right
+			// name fails here and yields TYPE_EQUAL.
 			if (leftBusinessName.equalsIgnoreCase(rightBusinessName)) {
 				return JoinQuality.NAME_EQUAL;
 			}
@@ -93,7 +99,7 @@
 				// "CUST_ID" checks "CUS" up to "T_I". Names of 3 characters or fewer never reach
 				// NAME_SIMILAR.
 				for (int i = 0; i < leftBusinessName.length() - 3; i++) { // We don't consider the last 3 characters
-					if (rightBusinessName.contains(leftBusinessName.subSequence(i, i + 3))) {
+					if (containsPart(rightBusinessName, leftBusinessName.substring(i, i + 3))) {
 						evaluate = true;
 						break;
 					}
@@ -106,6 +112,40 @@
 	}
 
 	/**
+	 * searches a part of one business name in another business name
+	 * @param businessName the business name to search in
+	 * @param part the characters to search for
+	 * @return true if the business name contains the part
+	 */
+	private boolean containsPart(String businessName, String part) {
+		if (!this.ignoreCaseInSimilarNames) {
+			return businessName.contains(part);
+		}
+		// regionMatches ignores case independently of the default locale, unlike toLowerCase().
+		for (int i = 0; i <= businessName.length() - part.length(); i++) {
+			if (businessName.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether similar business names are searched without regard to case
+	 */
+	public boolean isIgnoreCaseInSimilarNames() {
+		return ignoreCaseInSimilarNames;
+	}
+
+	/**
+	 * Has to be set before {@link #evaluate()} is called; a quality already determined is not updated
+	 * @param ignoreCaseInSimilarNames true to search similar business names without regard to case
+	 */
+	public void setIgnoreCaseInSimilarNames(boolean ignoreCaseInSimilarNames) {
+		this.ignoreCaseInSimilarNames = ignoreCaseInSimilarNames;
+	}
+
+	/**
 	 * @return the joinQuality
 	 */
 	public JoinQuality getJoinQuality() {
